The card withdrawal screen always puts the same fixed title on FinancesActivity each time it resumes. A host that opens the screen for a more specific purpose cannot give it a fitting title, because anything the host sets itself is overwritten on the next resume. Let the host choose the title for this screen, including while it is showing, and keep today's title as the default.

At present onResume calls setTitleText on a hosting FinancesActivity with getString(R.string.mem_transfer_money_card), and nothing in the fragment can influence that text. The host can call setTitleText itself, but the value lasts only until the fragment resumes again, for example after the user returns from another app. The fragment therefore has to know the wanted title, since it is the one that writes it on every resume.

The fragment already takes its inputs as public properties that the host assigns: biometryAuthManager, defaultCardNumber and suggestions. I add the title in the same way, as a nullable String property named cardScreenTitle that defaults to null. A fragment argument would also work, but it would give this one input a different route from its neighbours and would not help a host that wants to change the title later. I use a plain property with a setter and not StateDelegate, because the title is consumed by the activity and not by the composition, so writing it has to trigger a call to setTitleText.

Two moments matter. If the host assigns the title before the fragment is resumed, the setter only stores it, because isResumed is false, and onResume applies it later. If the fragment is already resumed, the setter applies the title immediately. Both paths go through one private function, which keeps the safe cast to FinancesActivity, so under any other activity still nothing happens. The isResumed check also means that getString is never called from the setter on a detached fragment. A fragment that is resumed but hidden still writes its title, which is also true of the present onResume.

Suppose the host wants "Withdraw to salary card". Today it can only call setTitleText with that text, and the next onResume replaces it with the mem_transfer_money_card string. With the new property set to that text, every onResume passes "Withdraw to salary card" to setTitleText. If the host never touches the property, it stays null and onResume passes the mem_transfer_money_card string exactly as now. Setting it back to null while the screen is resumed brings the standard title back at once. An empty string is not treated as null, so a host that passes one gets an empty title, which I consider a deliberate choice by that host.

The property lives only in the fragment instance and is not written to saved state, so a host has to assign it again after the fragment is recreated, and I state this in its KDoc. A test should pin down four things: the default title with the property untouched, a custom title that survives a pause and resume, an assignment while resumed that reaches FinancesActivity without another resume, and an assignment before the fragment is attached that does not throw and takes effect on the first resume.

@@ -42,6 +42,20 @@
     var defaultCardNumber by StateDelegate<String>()
     var suggestions by StateDelegate<List<String>>()
 
+    /**
+     * Title to show in a hosting FinancesActivity; null, the default, means the standard card
+     * transfer title. Assigning it while the fragment is resumed updates the title at once,
+     * otherwise the next onResume applies it. It is not kept in the saved state, so it has to be
+     * assigned again after the fragment is recreated.
+     */
+    var cardScreenTitle: String? = null
+        set(value) {
+            field = value
+            if (isResumed) {
+                applyCardScreenTitle()
+            }
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The cast throws ClassCastException unless the layout's root view is a ComposeView.
         val view = ((inflater.inflate(R.layout.fragment_withdraw_card, container, false)
@@ -69,10 +83,18 @@
     }
 
     override fun onResume() {
-        // Runs on every resume, so returning here restores the title; outside FinancesActivity the
-        // safe cast gives null and nothing happens.
+        // Runs on every resume, so returning here restores the title.
         super.onResume()
-        (activity as? FinancesActivity)?.setTitleText(getString(R.string.mem_transfer_money_card))
+        applyCardScreenTitle()
+    }
+
+    /**
+     * Sends cardScreenTitle, or the standard title when it is null, to the hosting activity.
+     */
+    private fun applyCardScreenTitle() {
+        // Outside FinancesActivity the safe cast gives null and nothing happens.
+        val host = activity as? FinancesActivity ?: return
+        host.setTitleText(cardScreenTitle ?: getString(R.string.mem_transfer_money_card))
     }
 
     companion object
